SeriesData says its seven lists are meant to line up, one index per bar, but it offers no way to work with a bar as a whole. Anyone adding data must grow each list by hand, and one forgotten list silently shifts every later value onto the wrong bar. Let callers append a single bar, or all bars of another series, in one step. If the lists involved already differ in length, refuse with an exception and add nothing; callers should be able to check this beforehand. The existing lists must grow in place, and the base value must stay untouched.

The comment above the fields states the rule I care about: element i of each of the seven lists describes the same bar. It says "meant to be", and that is accurate, because nothing in the class upholds it. Each column is its own ArrayList, starts empty, and is grown by whoever holds it. The notion of a bar exists only in the class's comments and in the heads of callers.

Callers do feel this. HistoryMessage builds one series from another by calling addAll on the lists one at a time, and PriceChartFragment takes its tick count from the dates list while reading prices and volume from the other lists. A column that falls behind is therefore not caught where the mistake is made; it shows up later, as a failed index or as a wrong number on a chart.

Take a series with two complete bars, to which a third is added by hand with the volume forgotten. Six lists now have size 3 and volume has size 2, so reading volume at index 2 throws. It gets worse with the fourth bar, if all seven lists are filled this time: its volume lands at index 2, so the third bar silently shows the fourth bar's volume. No exception marks that state for anyone who reads index 2.

What I want is an operation whose unit is the bar. addBar takes a date and six doubles and appends to every list. With the same two-bar series, addBar(d, 10.0, 12.0, 9.0, 11.0, 500.0, 11.0) puts the date, 10.0, 12.0, 9.0, 11.0, 500.0 and 11.0 all at index 2, and a column cannot be left out because the call would not compile without it.

The second operation, addBars, covers the case of joining one series onto another. Two bars plus a series of three give five in every column, with the added ones at indices 2 to 4. I keep it separate from a loop over addBar because addAll on each list is simpler and avoids unboxing and boxing every value again. It also means a null element in the source passes through as null, where unboxing it to a double would throw halfway along.

Appending is only meaningful if the lists agree to begin with. If open is empty while the others hold two entries, appending would place the new opening price at index 0 and everything else at index 2, which is exactly the fault I want to prevent. So both methods check first and throw an IllegalStateException when the receiving series is uneven. For addBars the source is checked as well, and there an IllegalArgumentException fits better, since the argument is at fault. A target of two bars given a source of three dates but no opening prices stays at two bars.

The checks come before the first add, so a refusal leaves the series exactly as it was. I considered padding short columns with NaN instead, but that would invent data and hide the mistake. The constructor-time state passes the check too: seven empty lists all have size 0, so the first addBar on a new series works. A list that has been set to null counts as uneven, which gives a clear refusal before any column has grown.

Because a series with a missing column may be perfectly legitimate for some use, I make the check itself public as isAligned. A caller that receives data of doubtful completeness can ask before appending rather than catch an exception. I do not enforce the rule in the setters: columns are replaced one by one, so lengths may differ between two setter calls, and rejecting that would break a normal way of filling the object.

The lists have to grow in place rather than be swapped for longer ones. AnnotationUpdater keeps the references it gets from the getters, so a replacement list would leave it reading stale data. The other side of this is sharing: a list handed to a setter is kept as it is, so new bars also appear in the caller's list, and a copy sees bars appended to its source and the other way round. Both are consequences worth stating in the comments next to the fields and on copy.

Sharing has one trap I can only document. If the same list serves as both close and adjusted close, the lengths match at first, but addBar then adds two values to it. Starting from three bars, the dates go to 4 and the shared list to 5, and the next call is refused. Detecting identical references is possible, but a plain sentence in the field comment seems proportionate. Appending a series to itself, on the other hand, is sound: ArrayList.addAll works from a snapshot of its argument, so two bars become four in every column.

The parameter order needs care, since six doubles in a row can be transposed without the compiler noticing. I follow open, high, low, close, volume, adjusted close, the order used in the class description. PriceChartFragment passes close before low to its chart series, so anyone moving values between the two has to watch that. The base value belongs to the whole series and not to a bar, so neither method touches it, even when the source of addBars carries one of its own.

Tests should pin down a bar added to an empty series and to a filled one, with a distinct value for each column so that a transposition fails. They should check that addBars keeps order, keeps the receiver's base value and leaves the source alone, and that appending a series to itself doubles it. For the refusals, an uneven receiver and an uneven source should each give their own exception type with all sizes unchanged afterwards. One more should hold a list from a getter, append a bar, and find it in that same list.

@@ -9,11 +9,17 @@
  *
  * <p>List fields start as empty {@link ArrayList}s; the base value starts as
  * {@link Double#NaN}.
+ *
+ * <p>Whole bars can be appended with {@link #addBar} and {@link #addBars},
+ * which grow all seven lists together.
  */
 public class SeriesData implements Cloneable {
 	/**
 	 * The seven lists are meant to be index-aligned: element i of each describes the same bar.
 	 * Setters keep the caller's list itself, so later changes by the caller show here.
+	 * The reverse holds too: addBar and addBars grow these lists in place, so new bars also show
+	 * in a list given to a setter or taken from a getter. One list must not serve as two columns,
+	 * since it would then receive two values per bar.
 	 */
 	private ArrayList<Date> dates = new ArrayList<Date>();
 	private ArrayList<Double> open = new ArrayList<Double>();
@@ -23,7 +29,7 @@
 	private ArrayList<Double> volume = new ArrayList<Double>();
 	private ArrayList<Double> adjustedClose = new ArrayList<Double>();
 	/**
-	 * NaN means no base value; test it with Double.isNaN.
+	 * NaN means no base value; test it with Double.isNaN. Appending bars leaves it as it is.
 	 */
 	private double baseValue = Double.NaN;
 
@@ -106,6 +112,58 @@
 		this.adjustedClose = adjustedClose;
 	}
 
+	/**
+	 * Appends one bar to all seven lists, so that they stay index-aligned.
+	 *
+	 * @param date bar timestamp
+	 * @param open opening price
+	 * @param high high price
+	 * @param low low price
+	 * @param close closing price
+	 * @param volume volume
+	 * @param adjustedClose adjusted-close price
+	 * @throws IllegalStateException if the lists already differ in length; nothing is added then
+	 */
+	public void addBar(Date date, double open, double high, double low, double close,
+			double volume, double adjustedClose) {
+		requireAligned();
+		this.dates.add(date);
+		this.open.add(open);
+		this.high.add(high);
+		this.low.add(low);
+		this.close.add(close);
+		this.volume.add(volume);
+		this.adjustedClose.add(adjustedClose);
+	}
+
+	/**
+	 * Appends all bars of another series, in their order. Its base value is ignored.
+	 *
+	 * @param other series to take the bars from
+	 * @throws IllegalStateException if the lists of this series differ in length
+	 * @throws IllegalArgumentException if the lists of the other series differ in length
+	 */
+	public void addBars(SeriesData other) {
+		requireAligned();
+		if (!other.isAligned()) {
+			throw new IllegalArgumentException("Lists of the added series differ in length");
+		}
+		dates.addAll(other.dates);
+		open.addAll(other.open);
+		high.addAll(other.high);
+		low.addAll(other.low);
+		close.addAll(other.close);
+		volume.addAll(other.volume);
+		adjustedClose.addAll(other.adjustedClose);
+	}
+
+	/** @return true if all seven lists are set and have the same length */
+	public boolean isAligned() {
+		return dates != null && hasSize(open, dates.size()) && hasSize(high, dates.size())
+				&& hasSize(low, dates.size()) && hasSize(close, dates.size())
+				&& hasSize(volume, dates.size()) && hasSize(adjustedClose, dates.size());
+	}
+
 	/** @return per-series base value, or {@link Double#NaN} if unset */
 	public double getBaseValue() {
 		return baseValue;
@@ -118,7 +176,8 @@
 
 	/**
 	 * Returns a shallow copy of this SeriesData — the underlying {@link
-	 * ArrayList} references are shared. The base value is not copied.
+	 * ArrayList} references are shared, so bars appended to one series show in
+	 * the other as well. The base value is not copied.
 	 *
 	 * @return a new {@link SeriesData} referencing the same backing lists
 	 * @throws CloneNotSupportedException declared for {@link #clone()}
@@ -151,4 +210,15 @@
 		}
 		return copy;
 	}
+
+	/** Called before the first list grows, so a refused append changes nothing. */
+	private void requireAligned() {
+		if (!isAligned()) {
+			throw new IllegalStateException("Lists of this series differ in length");
+		}
+	}
+
+	private static boolean hasSize(ArrayList<Double> column, int size) {
+		return column != null && column.size() == size;
+	}
 }
